When a second availability lookup starts before the first has answered, the first one's late answer or error is still treated as current. The screens can then offer free times for another meeting length or person than the one last asked about. Once a newer lookup has started, registered callbacks should hear nothing more from older ones, and the kept answer should always belong to the latest lookup.

Each call to getMeetingAvailability sets mCurrentDuration, clears mMeetingRequestResponse and starts a network request. The handler for that request stores whatever arrives and tells every callback, without asking whether it is still the request anyone cares about. Clearing the cached answer only covers the moment the lookup starts; it does nothing about an earlier request that is still out. Overlap is an ordinary path here: RequestMeetingActivity starts a lookup with DEFAULT_TIME_SLOT, and RequestMeetingTimeFragment starts one with getCurrentDuration, which the user may have changed in between.

Take a lookup for 30 minutes followed by one for 60 while the first is pending. If the 60-minute answer arrives first, it is stored and announced, and then the 30-minute answer overwrites it and is announced as well. From then on getMeetingRequestResponse returns 30-minute slots while getCurrentDuration says 60. If the 30-minute answer arrives first, the callbacks get the wrong slots straight away, and the time fragment's callback, which probably removes itself once it is told something, never hears the right ones. With the lookups numbered 1 and 2, the handler for number 1 finds that the latest is 2 and leaves both the cache and the callbacks alone, in either order.

I prefer a counter to comparing the minutes captured by the request with mCurrentDuration. Two lookups can share a length and differ in the user, and setMinutes also changes mCurrentDuration without starting a lookup, so that comparison would drop an answer with nothing coming to replace it. Cancelling the older request would be another route, but nothing in this code holds a handle to it. A number taken before the ServerApi call needs only an equality check, and it works even if an answer were to come back immediately.

There is a second way for a lookup to be replaced: a callback may start a new one while it is being notified. Today that sets mMeetingRequestResponse to null in the middle of the loop, so the remaining callbacks receive null from onResult. Checking the number inside both loops closes that too: the remaining callbacks are skipped and hear the newer lookup's outcome, provided they are still registered. For errors the loop check alone is enough, because nothing is stored there. I keep the super.onErrorResponse call for replaced lookups, since the base class probably does general handling that should not depend on which lookup is current.

A single lookup behaves as before, and callers need no new calls. The class comment promises that every lookup reports to every callback, so it has to be corrected. Tests should start two lookups and answer them in both orders, checking that onResult fires once with the second answer and that the cache holds it. They should also fail the first lookup while the second is pending and expect no onError, and start a lookup from inside a callback with another one registered behind it.

@@ -3,8 +3,8 @@
  * length, and setters fill in the rest as the screens collect it. setMinutes and setTime both
  * recompute the end time from start plus length, so the end is right whichever of them is called
  * last. Each availability lookup clears the cached answer, then passes the new answer or the error
- * to every registered callback. Callers join with addCallback and stay registered until they
- * remove themselves.
+ * to every registered callback, unless a newer lookup has started by then: only the latest one
+ * counts. Callers join with addCallback and stay registered until they remove themselves.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -46,6 +46,11 @@
      * Meeting's minutes, while setMinutes changes both.
      */
     private int mCurrentDuration = RequestMeetingActivity.DEFAULT_TIME_SLOT;
+    /**
+     * The number of the lookup started last. A lookup with any other number has been replaced, and
+     * its outcome must reach neither the cached answer nor the callbacks.
+     */
+    private int mLatestLookup;
 
     public MeetingRequestHandler(User currentUser) {
         mMeetingRequest.setMeetingRequestor(currentUser);
@@ -71,29 +76,43 @@
 
     /**
      * Asks for the free times of the user for a meeting of the given length. The last answer is
-     * kept until the next request, and every registered callback hears of it.
+     * kept until the next request, and every registered callback hears of it. A request made while
+     * an earlier one is still out replaces it, and the callbacks hear only of the newer one.
      */
     public void getMeetingAvailability(User user, int minutes) {
         mCurrentDuration = minutes;
         // Cleared before the call so getMeetingRequestResponse returns null while a lookup is
         // still out.
         mMeetingRequestResponse = null;
+        final int lookup = ++mLatestLookup;
         ServerApi.getMeetingAvailability(user.getUserId(), minutes, new NetworkRequestCallBack<MeetingRequestResponse>() {
             @Override
             protected void handleResponse(ApiResponse<MeetingRequestResponse> response) {
+                if (lookup != mLatestLookup) {
+                    // A late answer for an older user or length must not overwrite the newer one.
+                    return;
+                }
                 mMeetingRequestResponse = response.getValue();
                 // Iterating over a copy lets a callback add or remove callbacks while it is being
                 // notified, without a ConcurrentModificationException.
                 for (MeetingAvailabilityCallback callback : new ArrayList<>(mCallbacks)) {
+                    if (lookup != mLatestLookup) {
+                        // A callback just started a new lookup; the rest will hear of that one.
+                        return;
+                    }
                     callback.onResult(mMeetingRequestResponse);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base class handles the error first; the callbacks are told after.
+                // The base class handles the error first, even that of a replaced lookup; the
+                // callbacks are told after, and only while this lookup is the latest.
                 super.onErrorResponse(error);
                 for (MeetingAvailabilityCallback callback : new ArrayList<>(mCallbacks)) {
+                    if (lookup != mLatestLookup) {
+                        return;
+                    }
                     callback.onError(error);
                 }
             }
